The check-test-failover handler is loose about what it accepts in the device list. A TargetDevices element with no devices in it is treated as a valid request: the array is contacted and an empty result list comes back. A missing element, by contrast, is reported as an error. A device key listed twice is checked twice against the array, and the response carries two statuses for the same key, which can even disagree. Each device should be checked and reported once. An empty device list should be rejected the same way as a missing one.

Today `go()` rejects a request with no TargetDevices element by posting a COMMAND_ELEMENT_ERROR notification naming "TargetDevices" and returning before any array access. If the element is present, it takes `targetDevices.getTargetDevice()` as the device list and goes straight on. It calls `setupArrayAccess()`, builds the CheckTestFailoverStartResults element and walks the list. For every entry it runs the retry loop and appends whatever status the last attempt produced. Nothing looks at the list itself, so two cases slip through.

The first is an element that exists but holds no devices. With the current lines the handler still sets up array access, reads the array name and the snapshot percentage, and attaches a results element whose TargetDevices list is empty. The caller sees a success-shaped response that says nothing, while the handler has done array work it never needed. A missing element and an empty one are equally useless to this command, and the existing comment already states the policy that missing input is an error raised before any array access. I want the empty case to follow that same policy. It should post the same COMMAND_ELEMENT_ERROR with ElementName "TargetDevices" and return before `setupArrayAccess()`. I am deliberately reusing the notification and argument type the handler already uses, rather than inventing a new error shape, so the caller's handling of the response does not change. The JAXB-style list getter should probably never return null, so an `isEmpty()` check is enough.

The second case is duplicate keys. Take a request listing keys A, B, A. Today the handler checks A, then B, then A again. Each check clears `perResultNSink`, vets the volume and vets it for snapshot, so the array is queried a second time for A. The results list ends up with three entries: A, B, A. If the first check of A succeeded and a transient problem hit the second, the response holds one success and one error for the same key, and the caller has no way to know which one counts. With the new lines the same request yields two entries, A then B. Each is checked once, and A's status comes from its first occurrence. Order still follows the request, so a caller that matches results to requests by key sees nothing else change.

For the duplicate check I use a `Set<String>` of keys already seen, built fresh inside `go()`. `seenKeys.add(td.getKey())` returning false means the key was listed earlier, and the loop simply continues. I considered copying the first status again for each repeat instead of dropping it. That keeps the result count equal to the request count, but it still hands the caller two entries for one device and only hides the ambiguity. Reporting once is the cleaner contract. The comparison is exact on the key string. If the array treats differently-cased WWNs as the same volume, those would still be checked separately. I leave that alone because `vetVolumeId` probably owns the key normalisation and I do not want to guess at its rules here. A null key is added to the set like any other, so it is checked once through `checkTestFailover` as today, and a second null entry is skipped.

While I am reshaping the loop, I want to pull the retry logic out of `go()`. Today it lives inline with a `result = null` seed, a literal 3 in the loop bound and a comment explaining both. I move it into a private `checkWithRetries(TargetDevice)` method that returns the final status, and give the attempt count a named constant, MAX_ATTEMPTS, set to 3. The behaviour is the same: clear `perResultNSink`, create a fresh TargetDeviceStatus, call `checkTestFailover`, and stop as soon as `hasRetryableFailure()` is false. Otherwise it tries again, up to three attempts. Only the last attempt's status is returned. The result can never be null when returned, because the loop body always runs at least once. The comment that described the loop moves with it and names the constant instead of the bare number.

I keep the constant private and static in this class rather than reading it from configuration. The handler does read `Key.SnapshotBasePct` from `config`, but no key for a retry count exists that I know of, and adding a setting is a separate decision with its own defaults. Nothing in the retry behaviour changes, so no caller notices this part.

Nothing outside the handler is affected. `CommandProcessorImpl` creates the handler with its no-argument constructor and that is unchanged. `go()` keeps its signature and its `SanModelException`. The new code uses only `java.util.HashSet` and `java.util.Set`, which need imports next to the existing `java.util.List` import. The existing comment about the missing element stays accurate. I add a short comment at the empty check so the reason is recorded where it applies.

Edge cases worth stating are as follows. A list whose entries are all the same key produces exactly one status. A list of one device behaves exactly as before. An empty list now produces no CheckTestFailoverStartResults element at all, because the early return happens before `response.setCheckTestFailoverStartResults` is called. That matches the missing-element path. `perResultNSink` still holds the state of the last device processed, which is now the last unique key rather than possibly a repeat. That should not matter because nothing after the loop reads it.

A test should cover four things. First, an empty TargetDevices element yields one COMMAND_ELEMENT_ERROR with ElementName "TargetDevices" and no array access. Second, a request with keys A, B, A yields two statuses in the order A, B, and the array is asked about A only once. Third, a device whose check keeps reporting a retryable failure is attempted exactly three times and produces one status. Fourth, a device that succeeds on the first attempt is attempted once, with its warnings carried through as before.

@@ -13,9 +13,14 @@
 import com.vmware.srm.v2.response.TargetDeviceStatusResults;
 import com.vmware.srm.v2.response.Warnings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckTestFailoverHandler extends TestFailoverHandler {
+
+	// Number of attempts per device while a retryable failure is reported.
+	private static final int MAX_ATTEMPTS = 3;
 
 	@Override
 	public void go() throws SanModelException {
@@ -33,6 +38,14 @@
 			return;
 		}
 		List<TargetDevice> listOfDevices = targetDevices.getTargetDevice();
+		// A TargetDevices element with no devices is as unusable as a missing one, so it is
+		// reported the same way, also before any array access.
+		if (listOfDevices.isEmpty()) {
+			Notification n = new Notification(NotificationType.COMMAND_ELEMENT_ERROR);
+			n.addArgument(ArgumentType.ElementName, "TargetDevices");
+			nSink.add(n);
+			return;
+		}
 		arrayWWN = params.getArrayId();
 		if (!setupArrayAccess()) {
 			return;
@@ -44,20 +57,30 @@
 		response.setCheckTestFailoverStartResults(resultsElement);
 		resultsElement.setTargetDevices(new TargetDeviceStatusResults.TargetDevices());
 		List<TargetDeviceStatus> results = resultsElement.getTargetDevices().getTargetDevice();
+		// A key listed more than once is checked and reported only once, at the position of its
+		// first occurrence, so the response never carries two statuses for the same device.
+		Set<String> seenKeys = new HashSet<String>();
 		for (TargetDevice td : listOfDevices) {
-			TargetDeviceStatus result = null;
-			// Up to three attempts per device while a retryable failure is reported. Only the last
-			// attempt's result is added.
-			for (int count = 1; count <= 3; ++count) {
-				perResultNSink.clear();
-				result = new TargetDeviceStatus();
-				checkTestFailover(result, td);
-				if (!perResultNSink.hasRetryableFailure()) {
-					break;
-				}
+			if (!seenKeys.add(td.getKey())) {
+				continue;
 			}
-			results.add(result);
+			results.add(checkWithRetries(td));
 		}
+	}
+
+	// Up to MAX_ATTEMPTS attempts while a retryable failure is reported. Only the last attempt's
+	// result is returned.
+	private TargetDeviceStatus checkWithRetries(TargetDevice td) {
+		TargetDeviceStatus result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+			perResultNSink.clear();
+			result = new TargetDeviceStatus();
+			checkTestFailover(result, td);
+			if (!perResultNSink.hasRetryableFailure()) {
+				break;
+			}
+		}
+		return result;
 	}
 
 	private void checkTestFailover(TargetDeviceStatus result, TargetDevice td) {
